The available-batches list can only report one kind of tap: anywhere on a card, the batch image included, counts as a parent click. The click interface also has a child-click callback, and every screen must implement it, but the adapter never calls it. So a screen cannot treat a tap on the batch image differently, for example to preview the batch, from a tap on the rest of the card. Screens need a way to choose, when they create the adapter, that image taps arrive as child clicks. Existing screens must keep today's behaviour unchanged.

Today the adapter installs exactly one listener per bind. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView that calls mListener.onParentClickActivity(position) with the position captured at bind time. The image view, availableBatchImageView, gets an image from Glide but no listener. So a tap on it falls through to the card and becomes a parent click. The OnItemClickListener interface declares onChildClickActivity as well, and the class comment admits that nothing sends it. Any implementer, such as the anonymous listener built where the navigation adapter creates this one, has to write a body for a callback that never fires.

The gap, then, is that the interface promises two kinds of click and the adapter can deliver only one. The obvious place for the second kind is the image. It is the only distinct visual part of the card besides the four text lines, and it already has its own view reference in MyViewHolder.

I don't want to change what current callers get. A screen that constructs the adapter today, with context, list and listener, presumably handles every tap in onParentClickActivity. If image taps suddenly went to onChildClickActivity, which is probably empty there, those taps would do nothing. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate with false. A four-argument constructor takes a boolean that turns image taps into child clicks. The flag is stored in a final field, so it cannot change over the adapter's life. That matters for recycling. If the flag could flip, a recycled holder could keep an image listener from an earlier bind, and I would need an else branch that clears the listener and resets clickability. With a final flag, an adapter built without the option never sets a listener on any image. An adapter built with it sets one on every bind, and each bind replaces the previous one.

I considered a setter instead of a constructor argument. A setter would bring back the stale-listener problem above, and it would also need a notify call to rebind visible rows. A constructor argument fits how this adapter is configured already: context, list and listener all come in through the constructor.

The image listener mirrors the card listener on purpose. It is installed during bind, uses the same final position parameter, and does not check mListener for null, just like the existing card listener. Passing the same position to both callbacks means a caller can index its list the same way in either handler. I keep the existing comment's caveat in mind: the position is the one captured at bind time, and I am not changing that for either listener here.

Take a card bound at position 2. With the three-argument constructor, a tap on its image calls onParentClickActivity(2) now and afterwards, because no listener is put on the image and the tap still reaches holder.itemView. A tap on the name text also calls onParentClickActivity(2) in both cases. With the four-argument constructor and true, a tap on the image calls onChildClickActivity(2) and no parent click is sent, because the image view consumes the tap. A tap on the date, registration or details text still calls onParentClickActivity(2).

Some comments need updating. The class Javadoc says nothing here sends child clicks, which becomes false, so I reword it to say the image tap is a parent click unless the adapter is built to send it as a child click. The Javadoc on onChildClickActivity only says implementers must define it. I replace it with when it is actually called, and add that adapters built the old way never call it. The file header's description of bind stays accurate: it still installs a new card listener each time. The field comments on the list and context are untouched.

A test should pin down both modes. Build the adapter with the three-argument constructor, bind a holder at some position, perform a click on the image view, and check that only onParentClickActivity fires, with that position. Build it with true, do the same, and check that only onChildClickActivity fires. Then click itemView directly and check that the parent callback still fires. Rebinding the same holder at a new position and clicking the image should report the new position, which shows that the per-bind listener replaces the old one.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * One card per batch open for registration. A tap on the card is a parent click; nothing here
- * sends child clicks.
+ * One card per batch open for registration. A tap on the card is a parent click. A tap on the
+ * batch image is a parent click too, unless the adapter was built to send image taps as child
+ * clicks, in which case it is a child click with the same position.
  */
 public class AvailableBatchesCustomAdapter extends RecyclerView.Adapter<AvailableBatchesCustomAdapter.MyViewHolder> {
     /**
@@ -39,11 +40,24 @@
      */
     Context context;
     OnItemClickListener mListener;
+    /**
+     * Fixed at construction, so a recycled image view never keeps a listener from another mode.
+     */
+    final boolean imageClickSendsChildClick;
 
     public AvailableBatchesCustomAdapter(Context context, ArrayList<AvailableBatchesViewModel> availableBatchesViewModelArrayList, OnItemClickListener clickListener) {
+        this(context, availableBatchesViewModelArrayList, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when imageClickSendsChildClick is true a tap on
+     * the batch image goes to onChildClickActivity instead of onParentClickActivity.
+     */
+    public AvailableBatchesCustomAdapter(Context context, ArrayList<AvailableBatchesViewModel> availableBatchesViewModelArrayList, OnItemClickListener clickListener, boolean imageClickSendsChildClick) {
         this.context = context;
         this.availableBatchesViewModelArrayList = availableBatchesViewModelArrayList;
         this.mListener = clickListener;
+        this.imageClickSendsChildClick = imageClickSendsChildClick;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +108,17 @@
                 mListener.onParentClickActivity(position);
             }
         });
+        if (imageClickSendsChildClick) {
+            // The image consumes its own taps, so they no longer reach the card as parent clicks.
+            holder.availableBatchImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same bind-time position as the card listener; the listener is not checked
+                    // for null.
+                    mListener.onChildClickActivity(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,7 +130,9 @@
     public interface OnItemClickListener {
         void onParentClickActivity(int position);
         /**
-         * Every implementer must still define this, because the interface requires it.
+         * Called with the bound position when the batch image is tapped, but only by an adapter
+         * built to send image taps as child clicks. Adapters built with the three-argument
+         * constructor never call it, though every implementer must still define it.
          */
         void onChildClickActivity(int position);
     }
